The helper that reads the home screen's list only returns rows that are currently laid out. Any currency scrolled out of view is silently missing, so a test cannot check the complete list the app loaded. It cannot even tell whether the list is longer than the screen. Tests need a second way to read the list that returns every item in the same "name: rate" form, whatever the scroll position. Header and footer rows should be left out. The existing row reader must keep working exactly as it does now, because current tests and the start helper depend on it.

Today `rows` idles the main looper, takes `home.swipeMenuListView` as a `ViewGroup`, and walks `getChildCount()` children. For each child it reads the `countryName` and `rate` text views and joins them as "name: rate". Its own comment admits the limit: only laid-out children are read, so rows scrolled out of view are not listed. For a list view, the children are only the views that fit on screen, plus perhaps one partly visible. Nothing in the file reaches the items beyond them.

That gap matters because the home screen's job is to show a table of currencies. The most natural assertion a test wants is "the list holds exactly these currencies with these rates". With `rows` alone, such a test only holds while every item fits on the Robolectric screen. It could also break silently if the item layout grows taller. A test cannot even assert the item count, because the child count is a property of layout, not of data.

I want a companion, `allRows`, that returns one "name: rate" string per adapter item. The rows it builds must look exactly like the ones `rows` returns, so both can be compared with the same expectations. That common format should live in one place. I will pull the two `findViewById` reads and the concatenation into a small private helper, `rowText`, and have both readers call it. `rows` keeps its behaviour: the same idle first, the same loop over children, the same string for each child. I am only moving the expression into a method.

For `allRows`, the source of truth is the adapter, not the view hierarchy. I will idle the main looper first, just as `rows` does, so that any posted data change and `notifyDataSetChanged` has run. Then I cast the list to `ListView` and take its adapter. For each position I ask the adapter for a fresh view with `getView(i, null, list)` and read it with `rowText`. The adapter fills the text views from its data, so the view does not need to be attached or measured for its `TextView`s to hold the right text.

I keep the field read into a `ViewGroup` local first and cast that local to `ListView`. The cast from `ViewGroup` always compiles whatever the declared type of `swipeMenuListView` is. The name strongly suggests a swipe-menu list view, which is probably a `ListView` subclass, so it should succeed at runtime. If it ever is not, the class cast exception fails the test loudly rather than giving a wrong answer.

An alternative the code suggests is to scroll the list step by step and call `rows` after each step, merging the results. I reject that. Scrolling changes the state a test may go on to depend on, and it needs de-duplication of partly visible rows. It also depends on timing of layout passes, which `rows` already tiptoes around by idling. Reading the adapter is direct, has no side effects on the screen, and gives each item exactly once in adapter order.

Header and footer views are a real edge case. When a `ListView` has headers or footers, `getAdapter()` returns a wrapping adapter whose count includes them. Their views probably lack the `countryName` and `rate` ids, so `rowText` would throw on a null. I therefore iterate from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. With no headers or footers, that is simply every position from zero to the count. A missing adapter is the other edge. If the activity has not set one, the list has no items to read, and silently returning an empty list would let a broken screen pass an "is empty" check. So I throw an `AssertionError` with a short message, matching how `waitFor` reports failure with `AssertionError("timed out")`.

Take an example where the adapter holds ten currencies, there are no headers, and the screen has room for six rows. Under the present lines, `rows` returns six strings, the first being something like "USD: 1,310" and the sixth whatever sits sixth. Nothing tells the caller that four more exist. Under the new lines, `rows` still returns those same six strings. `allRows` returns all ten, the first six identical to what `rows` gives, so a test can assert the full table or its size. With an empty adapter, `rows` returns an empty list because no children are laid out, and `allRows` also returns an empty list, since the loop bound is zero.

Two comments must change with this. The file header lists which helpers run the main looper; `allRows` does too, so it joins that list. The comment inside `rows` says rows out of view are not listed. That remains true for `rows`, but it should point readers to the new reader so nobody concludes the information is unreachable. The class Javadoc says it drives "the rows that the home screen shows"; I extend it to the rows it holds. The only new imports are `ListAdapter` and `ListView` from `android.widget`, next to the existing `TextView` import.

Callers are untouched. `StartApp` loops over `TestSupport.rows(home)` and keeps getting the same strings in the same order. `HomeActivityTest` uses `proxy` and `waitFor`, which do not change. A test for the new helper should pin down that, on a list with more items than fit, `allRows` has more entries than `rows`, and that `rows` is a prefix of `allRows` when the list is unscrolled. A second test should check that both produce identical strings for the visible items, which guards the shared format against drifting apart.

@@ -1,8 +1,8 @@
 /*
  * All state shared between tests passes through JVM system properties and the application's
  * request queue. proxy and offline set the HTTP proxy properties that later requests read.
- * startHome waits for the first refresh and then empties the queue. waitFor, rows and click each
- * run the main looper, so queued UI work is done before they read or return.
+ * startHome waits for the first refresh and then empties the queue. waitFor, rows, allRows and
+ * click each run the main looper, so queued UI work is done before they read or return.
  */
 package com.obtelio.mmcurrency;
 
@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -25,7 +27,7 @@
 
 /**
  * Drives the app as the tests and the start see it: the HTTP proxy that the app's fixed URL goes
- * through, the main looper while Volley answers, and the rows that the home screen shows.
+ * through, the main looper while Volley answers, and the rows that the home screen shows or holds.
  */
 class TestSupport {
 
@@ -78,13 +80,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<String>();
         ViewGroup list = home.swipeMenuListView;
-        // Only the laid-out children are read, so rows scrolled out of view are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.countryName)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.rate)).getText());
-        }
+        // Only the laid-out children are read, so rows scrolled out of view are not listed; allRows
+        // lists them as well.
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(rowText(list.getChildAt(i)));
         return rows;
+    }
+
+    /**
+     * Each item of the list as "name: rate", read through its adapter, so rows scrolled out of
+     * view are listed as well. Header and footer rows are left out.
+     */
+    static List<String> allRows(HomeActivity home) {
+        // Idling first lets any pending data change reach the adapter before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup group = home.swipeMenuListView;
+        ListView list = (ListView) group;
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            throw new AssertionError("list has no adapter");
+        List<String> rows = new ArrayList<String>();
+        // The adapter may count header and footer views too; only the items between them are read.
+        int first = list.getHeaderViewsCount();
+        int last = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = first; i < last; i++)
+            rows.add(rowText(adapter.getView(i, null, list)));
+        return rows;
+    }
+
+    /** One row view as "name: rate", the form that both rows and allRows return. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.countryName)).getText() + ": "
+                + ((TextView) row.findViewById(R.id.rate)).getText();
     }
 
     /** Clicks the view that shows the given text. */
